Discord notifications can only carry a title, a color, a footer and a list of fields. There is no way to put a free-text paragraph under the title, such as "Alex was banned by Steve for {reason}". Today that text has to be squeezed into fields, which Discord shows as small labelled boxes.

Server owners should be able to set an optional description per notification type in discord.yml. It can be a single string or a list of lines, and placeholders should work in it.

When no description is configured, the message should stay exactly as it is today. Very long text, such as a long reason, must not cause Discord to reject the whole notification.

Today buildEmbed reads the title, the color, the footer, the thumbnail and timestamp switches, and the field list from notifications.<type>.embed. The JSON object it produces contains title, color, footer, an optional thumbnail, an optional timestamp and an optional fields array, and nothing else. Discord embeds also support a description, the main text body under the title, but nothing in this class reads or writes one. Owners who want a sentence-style summary have to fake it with a field. Fields carry a bold name line and are laid out in columns when inline, so they are the wrong shape for prose.

The change is small. A new optional key, notifications.<type>.embed.description, is read next to the other embed settings. It gets the same placeholder treatment as the footer and the field texts. It goes into the embed as a "description" string when it is non-blank. When the key is absent or blank, the key is left out of the JSON entirely, so existing configs produce the same payload as now.

I want the key to accept either a plain string or a YAML list of strings. A multi-line description is the natural use, and owners writing YAML tend to express that as a list rather than a block scalar with escaped line breaks. Bukkit's configuration API already makes this easy. isList tells me which shape is stored, and getStringList turns the list into strings, converting scalar entries such as numbers along the way. I join the lines with "\n". jsonStr already escapes newlines as \n, so the joined text comes out as a valid JSON string that Discord renders on separate lines. For the plain-string form I use getString with an empty default. Both calls fall back to the jar defaults that load attaches, the same way every other key in this class behaves. So if the bundled discord.yml ships a description for a type, owners whose own file lacks the key get it too. That matches how title and footer work.

Placeholders are replaced on the joined text, not line by line. The result is the same, because no placeholder contains a newline, and it saves a loop. replacePlaceholders already turns a null text into "", and the blank check happens before it. A missing key, an empty list or a whitespace-only string therefore all yield "", and the embed carries no description key. I check blankness on the raw text rather than on the replaced one. A description made only of placeholders that resolve to values like "N/A" is still deliberate content and should be sent.

The second concern is length. Discord rejects an embed whose description exceeds 4096 characters, and the rejection covers the whole request. postWebhook would log "[Discord] Webhook returned HTTP" followed by the status code, and the notification would be lost. Today that risk is small, because the footer and the field texts are the only places user text lands. A description that interpolates {reason} makes it more real, since staff can type long reasons. So readDescription passes its result through a truncate helper that cuts the text to the limit and ends it with "...". The cut lands at max minus three characters so the ellipsis fits inside the limit. If the character just before the cut is a high surrogate, I step back one more so an emoji is not split into half a surrogate pair. A lone surrogate would become a "?" when getBytes encodes the body.

I keep the limit as a private static constant, MAX_DESCRIPTION_LENGTH, with a comment explaining why it exists. That is easier to read than a bare 4096 buried in a method call. I deliberately do not touch the title, field or footer lengths, or Discord's overall per-embed total. Those are existing behaviour, and changing how they are cut would alter payloads for configs that work today. The task is the description.

Where the description goes in the embed object matters only for readability of the payload, since JSON key order is irrelevant to Discord. I append it right after the title because that mirrors how Discord displays it. The rest of the assembly order is unchanged: color, footer, thumbnail, timestamp, fields.

An alternative the code itself suggests is to reuse the fields list: owners could add a field with an empty name. Discord rejects fields with empty names or values, though, and asString turns a missing name into exactly "". That road leads to failed requests rather than a clean description. Another alternative is to run the title through replacePlaceholders as well and let owners put their sentence there. The title is intentionally used as written, titles are limited and rendered bold, and changing that would alter existing messages whose titles contain braces. A separate key is the least surprising option.

Some comments need updating. The comment above the footer replacement says only the footer and the field texts get placeholders. Once the description also gets them, that statement is false, so I reword it to name all three and keep the remark that the title is used as written. The file's header comment lists what the JSON is built from: title, color, footer and fields. I add the optional description to that list. The new helpers go in their own small section with the same dashed banner style the file uses, placed between the payload construction and the HTTP section, and they are documented in the file's existing comment tone.

Nothing changes for callers. sendAsync keeps its signature and its three gates. The main plugin class calls it with a type derived from the punishment and with "un" prefixed for revocations. Both paths simply pick up whatever description, if any, is configured under their section. No exception can escape: isList, getStringList and getString do not throw for missing paths, and everything runs inside the runAsync lambda whose catch already logs failures.

Take a concrete example. Suppose the config has notifications.ban.embed.description set to "Banned by {staff}", for a punishment with staff name Steve. Today the key is ignored, and the embed JSON starts {"title":"Punishment","color":16711680,... with no description. With the change it starts {"title":"Punishment","description":"Banned by Steve","color":16711680,... when the default title and color apply.

Now suppose the description is a list holding "Player: {player}" and "Reason: {reason}", for a punishment named Alex with a null reason. The joined and replaced text is "Player: Alex" followed by a newline and "Reason: N/A". jsonStr renders it as "Player: Alex\nReason: N/A" inside the JSON.

For a reason of 5000 plain characters in a description of just "{reason}", today nothing would be sent as a description at all. With the change the text is the first 4093 characters followed by "...", exactly 4096 characters, and Discord accepts it.

A test should pin down several things. With no description key, the embed JSON has no "description" key and is otherwise identical to today's. A string description gets its placeholders replaced. A list description is joined with newlines that appear as \n in the JSON. A blank string or an empty list yields no key. Text longer than 4096 characters is cut to exactly 4096 ending in "...". A surrogate pair straddling the cut point is dropped whole rather than split. A description containing quotes or backslashes should also round-trip through jsonStr, which it already handles.

@@ -2,9 +2,9 @@
  * Posts punishment notifications to a Discord webhook. Settings come from discord.yml in the data
  * folder, which is copied from the jar when missing, with the jar copy attached as defaults, and
  * reload() re-reads it. sendAsync checks the global switch, the per-type switch and the URL on the
- * caller's thread. It then builds the JSON by hand from the configured title, color, footer and
- * fields, fills in the punishment's placeholders and POSTs it. Failures are logged as warnings and
- * never reach the caller.
+ * caller's thread. It then builds the JSON by hand from the configured title, color, footer,
+ * optional description and fields, fills in the punishment's placeholders and POSTs it. Failures
+ * are logged as warnings and never reach the caller.
  */
 package dev.zentetix.craftersban.managers;
 
@@ -36,6 +36,11 @@
 
     private final JavaPlugin plugin;
     /**
+     * Discord rejects embeds whose description is longer than this many characters, so longer
+     * texts are cut to fit instead of losing the whole notification.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 4096;
+    /**
      * Not final so that load() can swap in a new configuration on reload.
      */
     private YamlConfiguration discordConfig;
@@ -136,8 +141,10 @@
             colorDecimal = 0xFF0000;
         }
 
-        // Only the footer and the field texts get placeholders, and the title is used as written.
+        // The footer, the description and the field texts get placeholders, and the title is used
+        // as written.
         footer = replacePlaceholders(footer, p);
+        String description = readDescription(sectionPath, p);
 
         // Campos
         List<?> fieldsList = discordConfig.getList(sectionPath + ".embed.fields");
@@ -167,6 +174,10 @@
 
         StringBuilder embed = new StringBuilder("{");
         embed.append("\"title\":").append(jsonStr(title));
+        // The description is left out when it is missing or blank.
+        if (!description.isEmpty()) {
+            embed.append(",\"description\":").append(jsonStr(description));
+        }
         embed.append(",\"color\":").append(colorDecimal);
         embed.append(",\"footer\":{\"text\":").append(jsonStr(footer)).append("}");
 
@@ -191,6 +202,41 @@
 
         embed.append("}");
         return embed.toString();
+    }
+
+    // -------------------------------------------------------------------------
+    // Descripción
+    // -------------------------------------------------------------------------
+
+    /**
+     * Reads "embed.description", which may be a single string or a list of lines joined with
+     * line breaks. Placeholders are replaced in the whole text. A missing key, an empty list or a
+     * blank string gives an empty string, so the embed carries no description.
+     */
+    private String readDescription(String sectionPath, Punishment p) {
+        String path = sectionPath + ".embed.description";
+        String raw;
+        if (discordConfig.isList(path)) {
+            List<String> lines = discordConfig.getStringList(path);
+            raw = String.join("\n", lines);
+        } else {
+            raw = discordConfig.getString(path, "");
+        }
+        if (raw == null || raw.trim().isEmpty()) return "";
+        return truncate(replacePlaceholders(raw, p), MAX_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Cuts the text to at most max characters, ending it with "..." when it was too long. A
+     * surrogate pair is never split, so an emoji at the cut point is dropped whole.
+     */
+    private String truncate(String text, int max) {
+        if (text.length() <= max) return text;
+        int cut = max - 3;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + "...";
     }
 
     // -------------------------------------------------------------------------
